Calling disconnect on the admin socket is meant to be silent, but the socket it closes keeps driving the client. If the handshake is still in flight, the socket can still open: the client then returns to CONNECTED, sends the stored registration, becomes REGISTERED, flushes queued lines and reports a close that nobody expects. Messages and failures that arrive after disconnect also still reach the listener. Once disconnect returns, nothing from that socket should change the state or reach the events. The same should hold for a socket that a later connect has replaced.

Every listener callback in connect posts a runnable to the handler, and each runnable acts on the client without asking which socket it came from. The onOpen runnable sets the state to CONNECTED and calls register when roomID is set. onMessage forwards the text to the events. onClosing and onClosed call closed(). onFailure sets ERROR and reports the first failure. None of them compares the webSocket argument with the socket the client holds.

disconnect sets the state to CLOSED and then calls ws.close(1000, null). Its comment assumes the only thing the socket posts later is closed(), which finds CLOSED and stays quiet. That holds only when the socket was already open. When disconnect runs during the handshake, the close is only queued by OkHttp, and onOpen can still arrive. Its runnable overwrites CLOSED with CONNECTED with no check at all.

Here is a concrete case under the present lines. The caller calls connect, then register("r1", "c1") while the state is NEW, so only the IDs are stored. Then, before the socket opens, it calls disconnect. The state is CLOSED. onOpen is posted, so the state becomes CONNECTED, register("r1", "c1") runs, the register JSON goes to ws.send, the state becomes REGISTERED, and the queued lines go through send. When onClosed finally arrives, closed() sees REGISTERED rather than CLOSED. It sets CLOSED and calls onAdminSocketClose. The doc comment on disconnect says exactly this must not happen. The caller probably treats that close event as an unexpected drop of the admin channel.

The same gap lets a late onMessage call onAdminSocketMessage after disconnect. It also lets a failure during the close turn CLOSED into ERROR and call onAdminSocketError. Each is an event for a connection the caller has already given up.

The cause is that the client has no notion of which socket is current. The fix I want is to make that notion explicit. disconnect drops its reference after closing, so ws becomes null. Each posted runnable first checks that its webSocket argument is still the one in ws, and it does nothing otherwise. The check runs on the handler thread, like every call and event according to the class doc. ws is assigned in connect on that same thread before any posted runnable can run, so the comparison sees the final value. A small private helper keeps the five checks identical and gives one place to explain the rule.

The state alone could be checked instead, for example by having onOpen do nothing unless the state is NEW. That breaks reuse of the instance: after disconnect the state is CLOSED, and a second connect would never get past it. It also does nothing for messages or failures, which carry no state of their own. Comparing the socket covers every callback in the same way. It also covers a connect made twice on one instance, where the first socket's late callbacks should not touch the second connection. The caller creates a fresh WebSocketChannelClient2 for each connection today, so that case is a side benefit rather than the goal.

onClosing still answers the server's close on the OkHttp thread with webSocket.close(code, null) before posting. That call finishes the handshake for whatever socket sent the close, current or not, so it stays outside the check. Only the posted closed() is guarded.

Setting ws to null does not open a path to a null dereference. register sends only in CONNECTED, and send only in REGISTERED. After disconnect the state is CLOSED, so register just stores the IDs and send just queues, as the comments in those methods already say. The only way back to CONNECTED is onOpen from the socket of a new connect, and by then ws holds that socket. A second disconnect finds ws null and only sets CLOSED again.

With the new lines, the earlier case goes differently. The onOpen runnable finds that ws is null, not its socket, and returns. The state stays CLOSED, no registration is sent, and the queue is untouched. When onClosed arrives, it is ignored in the same way, so onAdminSocketClose is not called. A failure during the close is ignored too, so the state does not become ERROR and onAdminSocketError stays silent.

The normal path keeps its behaviour. Without a disconnect, ws is the socket passed to every callback, so onOpen still sets CONNECTED and registers. Messages still reach onAdminSocketMessage. A close from the server still ends in exactly one onAdminSocketClose, and the first failure is still reported once. The wording of the error text stays the same.

Comments have to follow the code. The disconnect comment now says why nothing later gets through: the state is set and the socket is dropped. The onFailure comment mentions that a dropped socket's failure is ignored before it talks about reporting the first failure.

A test with a mocked WebSocket and a test looper should pin down several things. Calling disconnect before delivering onOpen leaves the state CLOSED, sends nothing through the mock, and produces no events even after onClosed and onFailure are delivered. The normal sequence of open, register, send and a server close still sends the register and send JSON in order and reports one close. After a second connect, callbacks from the first socket change nothing.

@@ -77,6 +77,11 @@
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
         handler.post(() -> {
+          // A socket dropped by disconnect, or replaced by a later connect, may still open. It must
+          // not move the state away from CLOSED or send the stored registration.
+          if (!isCurrent(webSocket)) {
+            return;
+          }
           state = AdminSocketConnectionState.CONNECTED;
           // A register that came before the open is sent now, which also flushes the queue.
           if (roomID != null) {
@@ -87,25 +92,41 @@
 
       @Override
       public void onMessage(WebSocket webSocket, String text) {
-        handler.post(() -> events.onAdminSocketMessage(text));
+        handler.post(() -> {
+          if (isCurrent(webSocket)) {
+            events.onAdminSocketMessage(text);
+          }
+        });
       }
 
       @Override
       public void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the server's close with the same code to finish the closing handshake.
         webSocket.close(code, null);
-        handler.post(() -> closed());
+        handler.post(() -> {
+          if (isCurrent(webSocket)) {
+            closed();
+          }
+        });
       }
 
       @Override
       public void onClosed(WebSocket webSocket, int code, String reason) {
-        handler.post(() -> closed());
+        handler.post(() -> {
+          if (isCurrent(webSocket)) {
+            closed();
+          }
+        });
       }
 
       @Override
       public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         handler.post(() -> {
-          // Only the first failure is reported; later ones only keep the ERROR state.
+          // A dropped socket's failure is not this client's, so it is ignored. Of the current
+          // socket, only the first failure is reported; later ones only keep the ERROR state.
+          if (!isCurrent(webSocket)) {
+            return;
+          }
           if (state != AdminSocketConnectionState.ERROR) {
             state = AdminSocketConnectionState.ERROR;
             events.onAdminSocketError("WebSocket connection error: " + t.getMessage());
@@ -125,11 +146,21 @@
 
   /** Closes the socket. Its closing reports nothing, as the caller asked for it. */
   public void disconnect() {
-    // Set before closing, so the closed() the socket posts later finds CLOSED and reports nothing.
+    // The state is set and the socket is dropped, so nothing the socket posts later (its open,
+    // messages, closing or failure) changes the state or reaches the events.
     state = AdminSocketConnectionState.CLOSED;
     if (ws != null) {
       ws.close(1000, null);
-    }
+      ws = null;
+    }
+  }
+
+  /**
+   * True when a callback comes from the socket this client still uses. disconnect drops the socket
+   * and a later connect replaces it, so whatever a dropped socket posts afterwards is ignored.
+   */
+  private boolean isCurrent(WebSocket webSocket) {
+    return webSocket == ws;
   }
 
   public void register(final String roomID, final String clientID) {
